Tapping a news row on the home screen always opens the details screen and then finishes whatever hosts the list. The adapter also only works inside a BaseAppCompatActivity, because it forces that cast on every tap. That suits the current home screen. It rules out showing the same list where the user should be able to press Back from the details and land on the list again, and it rules out any other kind of host. Hosts should be able to choose whether they close when a news item is opened. Today's closing behaviour should stay the default.

Right now the row click listener does three things. It sets the notification condition to "yes", starts NewsDetails with the tapped NewsModel under the "NewsResponseModel" key, and then casts `_context` to BaseAppCompatActivity and calls finish() on it. The last step is unconditional. The header comment says the host "must therefore be a BaseAppCompatActivity". So the adapter's job of listing news is tied to one navigation policy: the list screen always vanishes once an item is opened.

The home screen builds the adapter with `new HomeScreenNewsAdapter(newsList, this)`. It probably relies on that finish, so the default has to stay exactly as it is. What is missing is a way for a host to say "open the details but keep me". In that case the adapter should not cast the context at all, because the cast is only needed to reach finish().

I'll add a boolean field, `finishHostOnOpen`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`, so the home screen's call compiles and behaves exactly as before. I'll also add a small setter, for a host that wants to change the policy after creating the adapter. Inside onClick, the cast and finish() go behind `if (finishHostOnOpen)`. The startActivity call stays before it and is untouched, as does the preference write.

I considered two other ways. One is to check whether `_context` is an instance of BaseAppCompatActivity and finish only then. That would quietly change what happens for a wrongly configured host, and it still gives a host no way to opt out of being finished. The other is to expose a click callback and let the host do everything. That pushes the intent construction and the "NewsResponseModel" key out to each caller, which is more than this need calls for. An explicit flag keeps the navigation in one place and makes the choice visible at construction time.

The anonymous listener reads `finishHostOnOpen` when the tap happens, not when the row is bound, because it reads the adapter's field through the enclosing instance. Calling the setter therefore affects rows that are already on screen without a rebind. I'll say so in the setter's comment so nobody adds a needless notifyDataSetChanged.

Here are two examples. With the two-argument constructor and a tap on any row, NewsDetails starts and the host is cast and finished, both today and afterwards. With `finishHostOnOpen` set to false, today there is no such option and the host is always finished. Afterwards, NewsDetails starts, the host stays on the back stack, and Back returns to the list. A host that is an ordinary activity but not a BaseAppCompatActivity would today throw a ClassCastException right after starting NewsDetails. With false it now opens the details cleanly, because the cast is never reached.

There are edge cases to keep in mind. With the flag true, the contract is unchanged: the host still has to be a BaseAppCompatActivity, and a wrong host still fails on the cast as before. That is deliberate, and the new comments state it. With the flag false, the host still goes through `_context.startActivity`. On some platform versions a non-activity context would need extra intent flags, so the comments speak of leaving the host on the back stack rather than promising support for any Context. The header comment is currently wrong once the flag exists, so it needs to describe the default and the opt-out. Nothing about binding, fonts, images or the HTML check is affected.

A test should pin down three things. With the two-argument constructor, a click finishes the host. With the three-argument constructor and false, a click starts NewsDetails and leaves the host alive. Calling the setter after a row is bound changes what that row's next click does. A fourth case could check that a non-BaseAppCompatActivity host with the flag false no longer throws on click.

@@ -2,9 +2,10 @@
  * Adapts a list of NewsModel items to RecyclerView rows. Each row shows a title and a description,
  * as plain text or as parsed HTML depending on a regex test, plus an image that Glide loads from
  * AppConstants.DEFAULT_IMAGE plus the item's image path. A font and padding are chosen from the
- * stored language. Tapping a row sets the notification condition to "yes", opens NewsDetails with
- * the item as an extra, and finishes the host context, which must therefore be a
- * BaseAppCompatActivity.
+ * stored language. Tapping a row sets the notification condition to "yes" and opens NewsDetails
+ * with the item as an extra. By default it then finishes the host context, which must in that case
+ * be a BaseAppCompatActivity; a host that passes false for finishHostOnOpen is neither cast nor
+ * finished and stays on the back stack.
  */
 package com.calnedor.arg.ui.home.home.adapters;
 
@@ -47,13 +48,30 @@
     float density;
     PreferenceHelper preferenceHelper;
     private Typeface typefaceRegular;
+    /**
+     * Whether tapping a row finishes the host context after NewsDetails is started. True unless a
+     * caller asks otherwise, which matches the behaviour of the two-argument constructor.
+     */
+    private boolean finishHostOnOpen;
 
     public HomeScreenNewsAdapter(List<NewsModel> newsLists, Context cont) {
+
+        this(newsLists, cont, true);
+    }
+
+    /**
+     * @param finishHostOnOpen true to finish the host after opening NewsDetails, as the two-argument
+     *                         constructor does; false to leave the host on the back stack so the
+     *                         user can return to it, in which case cont need not be a
+     *                         BaseAppCompatActivity.
+     */
+    public HomeScreenNewsAdapter(List<NewsModel> newsLists, Context cont, boolean finishHostOnOpen) {
 
         newsList = newsLists;
         _context = cont;
         imageReadandWrite = new ImageReadandWrite();
         preferenceHelper=new PreferenceHelper();
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     /**
@@ -176,7 +194,12 @@
                     Intent newsDetails = new Intent(_context, NewsDetails.class);
                     newsDetails.putExtra("NewsResponseModel", newsListDetails);
                     _context.startActivity(newsDetails);
-                    ((BaseAppCompatActivity) _context).finish();
+
+                    // Only a host that asked to be finished is cast, so other hosts need not be a
+                    // BaseAppCompatActivity.
+                    if (finishHostOnOpen) {
+                        ((BaseAppCompatActivity) _context).finish();
+                    }
 
 
             }
@@ -196,6 +219,14 @@
         return size;
     }
 
+    /**
+     * Changes whether taps finish the host. Rows already bound read the field when tapped, so the
+     * new value applies to them as well without rebinding.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
 
     /**
      * An inner, non-static class, so it can read _context and write the adapter's density.
